Tidy up how the image loader wrapper builds its settings. Today the library's defaults come from the helper meant for placeholder images, called with a resource id of 0 to mean "no placeholder", so the general caching and bitmap choices are tangled up with a per-call detail, and the constructor spells out the whole configuration inline. The shared settings should be stated once, independently of any placeholder, and the getters that are only alternative names should read as such. Callers must notice nothing: same public methods, same images, same placeholders, same library object.

The options helper does two jobs at once. It fixes the settings that every image gets, namely memory caching, disk caching and RGB_565 bitmaps, and it also attaches one drawable resource for three situations: while loading, after a failure and for an empty url. The second job only makes sense for a call that brings a placeholder, yet the helper cannot be used without supplying one.

The constructor shows the cost. When the library is not yet initialised, it needs default options that have no placeholder, and the only way to get them is options(0). The 0 is a sentinel, and its meaning is explained in a comment on the helper, away from the place that passes it. The javadoc on the two-argument displayImage then leans on the same expression, describing the library defaults as options(0), so a reader has to look up the helper to learn that this means no placeholder at all.

I want the dependency the other way round. The shared settings become a base that knows nothing about placeholders, and the placeholder variant starts from that base and adds its three resource calls. The base has to be handed out as a DisplayImageOptions.Builder, not as finished options, because the placeholder variant still has something to add before build. The default configuration simply builds the base as it is.

The step to be careful about is dropping the three calls with 0 from the defaults. This is equivalent because the library's builder starts with those three resource ids at 0 and treats 0 as "nothing set". Passing 0 explicitly therefore writes the value that is already there. If a library version ever started from something else the defaults would drift, so this is the assumption I would want a test to hold.

Take a first getInstance call in a process where nothing has initialised the library. Under the present lines the default options come from options(0): loading, failure and empty-url resources 0, both caches true, RGB_565. Under the new lines they come from baseOptions().build(): the three resources are never touched and so remain 0, both caches are true, and the config is RGB_565. The resulting settings match value for value.

Now take displayImage(view, url, R.drawable.img_tvshow_default), which is how the program's grid of videos asks for its covers. Today options sets that id for all three situations and then the caching and bitmap values. Afterwards placeholderOptions sets the caching and bitmap values first and the id second. These builder calls each write a separate setting, so their order has no effect, and the view gets the same placeholder in the same three cases. A caller that passes 0 here also gets what it gets today, since the 0 still goes through the same three calls.

A tempting further step is to send the two-argument displayImage through the same local options, so that both overloads would hand explicit settings to the library. I am not doing that. If other code initialised the library first, its configuration is kept, and the two-argument overload uses those defaults and not ours. Passing our own options would silently override that choice. The method body stays as it is, and only its javadoc changes, because it refers to options(0), which will no longer exist. I also take the chance to say plainly who chose the defaults in the other case.

Another possibility is to keep one finished options object in a static field and clone it for each placeholder. That would share objects between calls, which is a different goal from this one, and the three-argument overload already states that it builds a new options object every time. A small method returning a fresh builder keeps that statement true and avoids any question of a mutable builder being shared between two callers.

The configuration moves out of the constructor into its own method. What remains in the constructor is the decision that matters there, whether the library has been initialised already, followed by a single call. The explanation of why the application context is used travels with the code it explains. The configuration is still built only inside the isInited check, so nothing extra is created when the library was set up elsewhere, and getApplicationContext is still called only in that case.

The getters have a milder form of the same problem. getImageLoader, getLoader and getEngine each return the field independently, so nothing in the code says that they are one accessor under three names. I let getLoader and getEngine return getImageLoader(). They cannot be merged, because the program calls both getLoader() and getEngine(), and their return type has to stay the library's fully qualified class, since the wrapper has the same simple name. The object returned is identical, and the constructor is private, so there is no ordinary subclass whose override could make the extra hop matter.

The comment at the top of the file needs a small adjustment as well. It describes per-call options as carrying a placeholder resource, which remains true but misses the new relation: they are the same shared settings plus the placeholder. It also groups the three getters together as equals, where it can now say that two of them are aliases. No import changes, because the builder is reached through DisplayImageOptions, which the code already uses, and all the new helpers are private.

A test should pin the equivalence and not the structure. With the library uninitialised, the default options should report no image for loading, failure or an empty url, both caches on, and RGB_565. With a non-zero resource, the options passed along should report that an image is set in all three situations, with the same caching and bitmap values. With the library initialised beforehand using different defaults, creating the wrapper should leave them in force for the two-argument overload. Finally, the three getters should return the same instance.

@@ -2,8 +2,9 @@
  * Wraps Universal Image Loader's process-wide loader in a lazily created singleton. The first
  * getInstance call initialises the library with default options: memory and disk caching, RGB_565
  * bitmaps and no placeholder image. Every display overload forwards to the library, either with
- * those defaults or with per-call options that carry a placeholder resource. The three getters and
- * the display and loadImage aliases all reach the same library object.
+ * those defaults or with per-call options that add a placeholder resource to the same caching and
+ * bitmap settings. getLoader and getEngine are aliases of getImageLoader, as display and loadImage
+ * are of displayImage, and all of them reach the same library object.
  */
 package com.elnotra.util;
 
@@ -32,12 +33,19 @@
         // The library is itself a singleton, so if it was already initialised, that configuration
         // is kept and these defaults are not applied.
         if (!loader.isInited()) {
-            // The application context is used because the configuration lasts as long as the
-            // process, beyond any activity passed in.
-            loader.init(new ImageLoaderConfiguration.Builder(context.getApplicationContext())
-                    .defaultDisplayImageOptions(options(0))
-                    .build());
+            loader.init(configuration(context));
         }
+    }
+
+    /**
+     * The configuration this class gives the library: the shared options, with no placeholder.
+     */
+    private static ImageLoaderConfiguration configuration(Context context) {
+        // The application context is used because the configuration lasts as long as the
+        // process, beyond any activity passed in.
+        return new ImageLoaderConfiguration.Builder(context.getApplicationContext())
+                .defaultDisplayImageOptions(baseOptions().build())
+                .build();
     }
 
     /**
@@ -59,30 +67,42 @@
     }
 
     public com.nostra13.universalimageloader.core.ImageLoader getLoader() {
-        return loader;
+        return getImageLoader();
     }
 
     public com.nostra13.universalimageloader.core.ImageLoader getEngine() {
-        return loader;
+        return getImageLoader();
     }
 
-    /** The default image, if not 0, shows while loading, for a failed load and for no url. */
-    private static DisplayImageOptions options(int defaultRes) {
+    /**
+     * The settings shared by every image this class configures. Returns a fresh builder, so that a
+     * caller can add to it before building.
+     */
+    private static DisplayImageOptions.Builder baseOptions() {
         // RGB_565 takes two bytes per pixel and has no alpha, so a 1000x1000 image needs about 2
         // MB instead of the 4 MB that ARGB_8888 needs.
         return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * The shared settings plus a default image, which, if not 0, shows while loading, for a failed
+     * load and for no url.
+     */
+    private static DisplayImageOptions placeholderOptions(int defaultRes) {
+        return baseOptions()
                 .showImageOnLoading(defaultRes)
                 .showImageOnFail(defaultRes)
                 .showImageForEmptyUri(defaultRes)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
 
     /**
-     * Uses the library's default options, which are options(0) when this class did the
-     * initialisation.
+     * Uses the library's default options. When this class did the initialisation, they are the
+     * shared settings with no placeholder; otherwise they are whatever the earlier
+     * configuration chose.
      */
     public void displayImage(ImageView view, String url) {
         loader.displayImage(url, view);
@@ -90,7 +110,7 @@
 
     public void displayImage(ImageView view, String url, int defaultRes) {
         // Builds a new options object on every call.
-        loader.displayImage(url, view, options(defaultRes));
+        loader.displayImage(url, view, placeholderOptions(defaultRes));
     }
 
     public void display(ImageView view, String url) {
